A dynamic list can only be reloaded by the code that holds its `Listing`, because `refresh` exists nowhere else. When a dynamic is published, changed or deleted in another part of the app, lists that are already open for that topic or type keep showing old items until their own screen refreshes them.

Any code that has a `DynamicRepositoryImpl` should be able to reload every open list of a given topic, or of a given type, even when a different repository instance built the list. Lists with another filter must not reload, and closed screens must not be kept in memory.

Today `dynamicListOfTopic` and `dynamicListOfType` each hand a new `Listing` to the caller and keep no record of it. As the file's opening comment says, `refresh` invalidates the source that currently feeds the list, and the paging library then asks the factory for a replacement. That mechanism is sound. The gap is that the only handle to it is inside the returned `Listing`, so code that knows a topic has changed cannot reach the lists that show it.

Keeping the record in a field of the repository would be the simplest design, but it would not work in this program. The list view model creates its own `DynamicRepositoryImpl`, and the manager that loads single pages creates another. A per-instance record in the manager's repository would never contain the view model's lists. The record therefore has to be shared by all instances, and a private object nested in the class, next to the existing mapper objects, does that without exposing anything new to other files.

A shared record raises the question of lifetime. If it held the source factories strongly, every list ever opened would stay reachable for as long as the process runs. I hold each factory through a `WeakReference` instead. The `LivePagedListBuilder` receives the factory, and the LiveData it builds needs that factory to create replacement sources, so the factory lives at least as long as somebody keeps the paged list. Once the screen lets go of the list, nothing in `OpenListings` prevents collection.

The entries themselves are small, but they should not pile up either. `add` first drops every entry whose factory has been collected and then appends the new one. A few stale entries can remain until the next list is built, and they do no harm, because `mapNotNull` skips an empty reference during a refresh. I prefer this to an explicit close call on the list, which every screen would have to remember.

Each entry stores the `topicId` and `type` that `getListing` was given. `refreshTopic` compares the first value and `refreshType` the second. Suppose three lists are open: one for topic "a", one for topic "b" and one for type 3. At present, nothing outside their holders can reload any of them. With the new functions, `refreshTopic("a")` invalidates only the first, and `refreshType(3)` only the third. The type entry has a null `topicId`, which never equals the non-null argument, and the topic entries have a null `type`, so neither function can touch the other kind by accident.

A type list can contain dynamics that belong to topic "a", and `refreshTopic("a")` does not reload it. The repository has no way to tell from the filter alone which types a topic's dynamics have, and reloading all type lists on every topic change would cost needless requests. A caller that changes a dynamic probably knows both its topic and its type, so it can call both functions. The KDoc on `refreshTopic` says this, because it is the easiest mistake to make.

Lists built for different `Lander` values share the record too, and I do not separate them. Each factory keeps the API service it was built with, so invalidating it reloads the list through its own service. An extra reload is the worst result, and a list of the same topic under another `Lander` is probably just as outdated. Storing the `Lander` in an entry would also add a strong reference that the weak factory reference is meant to avoid.

Threading needs some care, since a change to a dynamic may well finish on a background thread while a screen builds a list on the main thread. All access to `entries` is inside `synchronized(entries)`. The matching factories are copied out under the lock, and `invalidate` is called after it is released, because invalidation runs callbacks that I do not want to execute while holding it. Both `DataSource.invalidate` and reading `value` from a LiveData are allowed on any thread, so the two public functions need no thread restriction.

There are two states in which a matching list has nothing useful to invalidate. Before the first source has been posted, `sourceLiveData.value` is null and the safe call does nothing; the first load is then still ahead or just under way. That leaves a short window in which a load that has already started is not repeated, and I accept it, because closing it would mean tracking sources inside the factory. After an invalidation, until the replacement is posted, `value` is still the old source, and invalidating that source again has no effect. A list whose screen is in the background is marked invalid and is computed again when its LiveData becomes active, so it does not load while nobody observes it.

Sources from `getDataSource` stay outside the record on purpose. They are built without a factory, so an invalidation would not lead to a replacement, and the manager only uses such a source to load one page. I extend the comment on that function so that nobody expects the new functions to affect it. The two list functions keep their signatures and still return a `Listing`, so existing callers need no change.

A test should build lists from two repository instances and call the refresh on one of them, checking that the list from the other instance gets a new source. It should also check that a list for a different topic and a list for a type keep their sources, and the reverse for `refreshType`. Calling either function with a filter that no list uses must do nothing and must not throw. Since the record is shared across the process, each test should use its own topic ids and types, and it must keep the `Listing` referenced so that the factory is not collected midway.

@@ -4,6 +4,8 @@
  * sourceLiveData. switchMap follows the latest posted source, so refreshState and networkState
  * come from the source that currently feeds the list. refresh invalidates that source, the paging
  * library then asks the factory for a replacement, and the state streams move over to it.
+ * refreshTopic and refreshType do the same for every open listing with that filter, whichever
+ * repository instance built it.
  */
 package cn.valmeno.manager.topic.repository
 
@@ -18,6 +20,7 @@
 import im.valmeno.common.config.AppConfig
 import im.valmeno.common.lander.Lander
 import im.valmeno.common.utils.thread.ThreadUtils
+import java.lang.ref.WeakReference
 
 class DynamicRepositoryImpl(val lander: Lander) {
 
@@ -39,6 +42,9 @@
                 db.getDynamicDao(),
                 ThreadUtils.ioPool
             )
+
+        // Lets refreshTopic and refreshType find this listing later, also from another repository.
+        OpenListings.add(topicId, type, sourceFactory)
 
         // Pages hold 20 items, and page fetches run on the shared IO pool rather than the main
         // thread.
@@ -82,8 +88,26 @@
     }
 
     /**
+     * Reloads every open listing that dynamicListOfTopic built for this topic. Listings by type
+     * may show dynamics of the topic too, but they are left alone; use refreshType for those.
+     * Can be called from any thread.
+     */
+    fun refreshTopic(topicId: String) {
+        OpenListings.refresh { it.topicId == topicId }
+    }
+
+    /**
+     * Reloads every open listing that dynamicListOfType built for this type. Can be called from
+     * any thread.
+     */
+    fun refreshType(type: Int) {
+        OpenListings.refresh { it.type == type }
+    }
+
+    /**
      * The source is built directly rather than by a factory, so no Listing observes its state and
-     * invalidating it triggers no replacement.
+     * invalidating it triggers no replacement. For the same reason refreshTopic and refreshType
+     * do not reach it.
      */
     fun getDataSource(topicId: String?, type: Int?): PageKeyedDynamicIDataSource {
         return PageKeyedDynamicIDataSource(
@@ -95,6 +119,39 @@
         )
     }
 
+
+    /**
+     * One listing with the filter it was built for. The factory is held weakly, so that a listing
+     * its screen has let go of can be collected.
+     */
+    private class OpenListing(
+        val topicId: String?,
+        val type: Int?,
+        val sourceFactory: WeakReference<PageKeyedDynamicSourceFactory>
+    )
+
+    /**
+     * The listings of all repository instances. Screens and managers create their own repository,
+     * so a record per instance would miss the listings built elsewhere.
+     */
+    private object OpenListings {
+        private val entries = ArrayList<OpenListing>()
+
+        fun add(topicId: String?, type: Int?, sourceFactory: PageKeyedDynamicSourceFactory) {
+            synchronized(entries) {
+                entries.removeAll { it.sourceFactory.get() == null }
+                entries.add(OpenListing(topicId, type, WeakReference(sourceFactory)))
+            }
+        }
+
+        fun refresh(matches: (OpenListing) -> Boolean) {
+            val sourceFactories = synchronized(entries) {
+                entries.filter(matches).mapNotNull { it.sourceFactory.get() }
+            }
+            // Invalidating runs callbacks of the paging library, so it happens outside the lock.
+            sourceFactories.forEach { it.sourceLiveData.value?.invalidate() }
+        }
+    }
 
     private object RefreshStateMapper :
         Function<PageKeyedDynamicIDataSource, LiveData<NetworkState>> {
